The client-side strategy list can drift from the server when a push lands while a full load is still waiting for its answer. The load replaces the whole list with a result that may predate the push, so a new strategy disappears, an edit reverts, or a deleted strategy returns until something refreshes it. Pushes received during a load must survive it, without waiting for the server call. For the same reason, an add push for a strategy already listed should refresh that entry, and an update push for an unlisted one should be ignored instead of failing.

The list has two writers. `fullQuery` asks the server for all settings and hands the answer to `updateData`, which replaces the list wholesale. `onPush` takes one `StrategyEvent` at a time and adds, updates or removes a single entry. Each is reasonable alone. The trouble is that nothing relates the two in time, and the load is slow because it includes a server call.

`fullQuery` is synchronized on the model, so two loads take turns, but `onPush` takes no lock at all. A push can therefore be applied after the server has put its answer together and before `list.update(listTmp)` runs. The push changes the list correctly, and moments later the older answer overwrites it. No later push is owed for that change, so the list stays wrong until the same strategy changes again or another load happens.

Take a list holding A1 and a load in flight whose answer is just A1. An ADD for A2 arrives before that answer is processed. Under the present lines the list becomes A1, A2 and then goes back to A1, so the new strategy vanishes. With the new lines the ADD is applied at once and also remembered, the answer A1 gets A2 laid over it, and the list ends as A1, A2.

The DELETE case is worse for a trader. The list and the answer both hold A1 and A2, and a DELETE for A2 arrives in between. Today A2 is removed and then returns as a ghost entry that the server no longer knows. With the change, the recorded DELETE takes A2 out of the loaded result before it reaches the list, which ends as A1. Both the strategy part and the library dialog fill their own lists from `getList()`, so a ghost here is a ghost on screen.

The simplest idea is to make `onPush` synchronized as well. That does order the writers, but `fullQuery` holds the model's monitor across `api.getStrategy`, so each push would stall for the length of a server call, and the event service's thread with it. I want pushes visible immediately, so I use a separate `listLock` that is held only while the list or the record of pushes is being worked on and never during the request.

Another idea is to run a second load whenever a push arrived during the first. That costs another round trip, and on a busy desk the second load can be overtaken in the same way. The pushes already carry what is needed: `onPush` parses the details into a whole `ContextSettings` and copies it over the entry. Replaying them in arrival order is cheaper and always finishes.

Recording has to start before the request leaves. If it started when the answer came back, the window I care about would already be past. Starting early means some recorded pushes are already reflected in the answer, so the replay must be harmless when repeated: an ADD whose context id is present refreshes that entry, an UPDATE rewrites it, and a DELETE of something absent does nothing.

The answer can also be newer than a recorded push. If the server changes a strategy twice and only the first push has arrived, the replay briefly puts the first state back. The second push is still on its way and corrects it, because the ordinary path applies it after the load. The list converges as long as pushes arrive in order, which the existing handling already depends on.

The replay and the replacement must happen under one hold of `listLock`. If the lock were released between laying the pushes over the result and calling `list.update`, a push could fall into that gap and be lost again. For the same reason `onPush` records and applies inside one synchronized block. A push that lands after `updateData` returns but before recording stops goes onto the new list directly, and dropping its record is then correct.

The mirror image of the race sits in the ordinary path. An ADD can arrive just after a load that already contained the strategy, and the present code calls `list.add` regardless, which probably leaves it twice unless `MxList` filters duplicates. An UPDATE for a strategy that is not listed goes through `list.get` and then calls `old.update` unchecked, which probably ends in a null pointer. I look the entry up by context id first, refresh it on a known ADD, and ignore an UPDATE for an unknown one. Ignoring is right, because inserting on UPDATE could revive a strategy the server has just removed.

For the lookup I move the scan in `getXSwapStrategy` into a small helper that works on any list of strategies, so the live list and the loaded result follow the same identity rule. The helper compares from the requested id's side. That matters because `updateData` logs a strategy that fails to parse and still adds it, and such an entry may have no context id; a replay should not trip over it. A null id simply finds nothing.

I keep the `StrategyEvent` itself rather than the strategy built from it, and parse its details again during the replay. The live entry and the loaded one are then separate objects, so they cannot share nested settings by accident. The second parse cannot surprise us, since an event is recorded only after the same text has already been parsed and passed to `strategy.update`. Events dropped by the NOTICE check or the exec mode check never get that far.

Failure and empty answers need care. If the query throws, the finally block ends the recording and the list keeps the pushes it has already received. A null settings list still clears the list when nothing was recorded, and otherwise it counts as an empty result with the pushes laid over it. A replayed ADD may be a template even when the load asked for none; that matches what a push arriving a moment later does, so I do not filter it. One thing still has to be checked: `list.update` now runs under `listLock`, so it must not block waiting for a thread that is itself delivering a push.

A test should stub `getStrategy` so that it calls `onPush` before returning its answer, which makes the overlap deterministic. It should pin ADD, UPDATE and DELETE during a load, an ADD followed by an UPDATE for the same id, a null settings answer with one recorded ADD, and a query that throws and leaves the pushed entry in place. A following load with no pushes should give exactly the server's list, which proves the record does not leak from one load to the next. Outside a load, it should check that a repeated ADD leaves one entry and that an UPDATE for an unknown id changes nothing.

@@ -2,8 +2,10 @@
  * Keeps the client-side list of market-making strategies for the SBF_MARKET_MAKING service in step
  * with the server, and turns an edited strategy back into request settings. Full loads run on one
  * of two schedulers and replace the list through updateData. Pushed StrategyEvent messages add,
- * update or remove single entries. Both paths end in changed(), which hands the change
- * notification to a third scheduler. Add, update, start, stop and delete go straight to the
+ * update or remove single entries. A push that arrives while a load is under way is applied at
+ * once and then laid over the loaded result too, so an answer older than the push cannot undo it.
+ * Both paths end in changed(), which hands the change notification to a third scheduler.
+ * Add, update, start, stop and delete go straight to the
  * strategy service, while stopAll sends a mass order cancel through the trade service.
  */
 package cms.tmx.bond.models;
@@ -117,6 +119,19 @@
   public static StringProperty refreshTime = new SimpleStringProperty("");
   private MxList<XSwapStrategy> list = new MxList<>();
 
+  /**
+   * Guards the writes to list and every use of pushedDuringLoad. It is separate from the model's
+   * own monitor, which fullQuery holds during the server call, so a push never waits for the
+   * network.
+   */
+  private final Object listLock = new Object();
+
+  /**
+   * The pushes applied since the running load began, in order of arrival. It is null while no load
+   * is running, and pushes are not recorded then.
+   */
+  private List<StrategyEvent> pushedDuringLoad;
+
   private XSwapStrategy copyStrategy;
 
   protected Gson gson = GsonFactory.getInstance();
@@ -170,21 +185,49 @@
    */
   public synchronized void fullQuery(boolean all) throws IOException, MException {
     // The method is synchronized on the model, so a full query and a spec query that run at once
-    // take turns and never interleave their writes to the list.
+    // take turns and never interleave their writes to the list. Pushes do not wait for that turn;
+    // they are recorded while the load runs and laid over its result.
     GetCtxSettingsReq req = new GetCtxSettingsReq();
     req.setOpUser(httpBaseApi.getHttpOpUser());
     req.setServiceType("SBF_MARKET_MAKING");
     // Template flag follows "all": true asks for the template settings too, false for none.
     req.setTemplate(all);
     req.setPage(httpBaseApi.getHttpDefPage());
-    GetCtxSettingsResp resp = api.getStrategy(req);
-    // The server result replaces the whole list, and a null settings list empties it.
-    updateData(resp.getSettings());
+    // Recording starts before the request leaves, because the answer may be older than any push
+    // that arrives from here on.
+    startRecording();
+    try {
+      GetCtxSettingsResp resp = api.getStrategy(req);
+      // The server result, with the recorded pushes laid over it, replaces the whole list. A null
+      // settings list counts as an empty result.
+      updateData(resp.getSettings());
+    } finally {
+      // When the query fails the list keeps the pushes it already received, so the record can go.
+      stopRecording();
+    }
     changed();
   }
 
   /**
+   * From here on onPush remembers the events it applies. Only fullQuery calls this, and it is
+   * synchronized, so there is never more than one record at a time.
+   */
+  private void startRecording() {
+    synchronized (listLock) {
+      pushedDuringLoad = new ArrayList<>();
+    }
+  }
+
+  private void stopRecording() {
+    synchronized (listLock) {
+      pushedDuringLoad = null;
+    }
+  }
+
+  /**
    * push策略更新
+   * The event is applied to the list at once. While a load is running it is also recorded, so that
+   * updateData can apply it again to the loaded result.
    * @param event
    */
   protected void onPush(MEvent event) {
@@ -201,19 +244,39 @@
     if(!"200,201,202".contains(String.valueOf(context.getExecModeType()))) {
       return;
     }
-    // The new object serves as the lookup key for list.get and list.remove. On UPDATE its fields
-    // are copied into the existing entry, so the same entry object stays in the list.
     XSwapStrategy strategy = new XSwapStrategy();
     strategy.update(context);
+    // Recording and applying share one hold of the lock, so a load sees either both or neither.
+    synchronized (listLock) {
+      if (pushedDuringLoad != null) {
+        pushedDuringLoad.add(strategyEvent);
+      }
+      applyPush(strategyEvent, strategy);
+    }
+    changed();
+  }
+
+  /**
+   * Applies one push to the live list; the caller holds listLock. The entry is looked up by context
+   * id, and its fields are overwritten in place, so the same entry object stays in the list.
+   */
+  private void applyPush(StrategyEvent strategyEvent, XSwapStrategy strategy) {
+    XSwapStrategy old = getXSwapStrategy(strategy.getContextId());
     if (strategyEvent.getType().equals(EventType.ADD)) {
-      list.add(strategy);
+      // A load may have brought the strategy before its ADD arrived.
+      if (old == null) {
+        list.add(strategy);
+      } else {
+        old.update(strategy);
+      }
     } else if (strategyEvent.getType().equals(EventType.UPDATE)) {
-      XSwapStrategy old = list.get(strategy);
-      old.update(strategy);
+      // An unknown strategy is not inserted, since it may just have been deleted on the server.
+      if (old != null) {
+        old.update(strategy);
+      }
     } else if (strategyEvent.getType().equals(EventType.DELETE)) {
       list.remove(strategy);
     }
-    changed();
   }
 
   /**
@@ -222,12 +285,31 @@
    * @throws InvalidProtocolBufferException 
    */
   private void updateData(List<ContextSettings> listInfo) throws InvalidProtocolBufferException {
-    // A null input clears the list here; fullQuery still calls changed() afterwards.
+    List<XSwapStrategy> loaded = parseSettings(listInfo);
+    // The replay and the replacement share one hold of the lock. A push in between would be missing
+    // from the loaded result and then be overwritten in the list.
+    synchronized (listLock) {
+      for (StrategyEvent pushed : pushedDuringLoad) {
+        replayPush(loaded, pushed);
+      }
+      // A null input clears the list here, unless a push has put something into the result;
+      // fullQuery still calls changed() afterwards.
+      if (listInfo == null && loaded.isEmpty()) {
+        list.clear();
+      } else {
+        list.update(loaded);
+      }
+    }
+  }
+
+  /**
+   * Turns the server settings into strategies. A null input gives an empty list.
+   */
+  private List<XSwapStrategy> parseSettings(List<ContextSettings> listInfo) {
+    List<XSwapStrategy> listTmp = new ArrayList<>();
     if (listInfo == null) {
-      list.clear();
-      return;
-    }
-    List<XSwapStrategy> listTmp = new ArrayList<>();
+      return listTmp;
+    }
     for (ContextSettings info : listInfo) {
       XSwapStrategy strategy = new XSwapStrategy();
       try {
@@ -237,7 +319,33 @@
       }
       listTmp.add(strategy);
     }
-    list.update(listTmp);
+    return listTmp;
+  }
+
+  /**
+   * Lays one recorded push over a loaded result, by the same rules as applyPush. The result may
+   * already contain the change, so applying it a second time has to be harmless.
+   */
+  private void replayPush(List<XSwapStrategy> loaded, StrategyEvent pushed) {
+    // The details are parsed again, so the loaded entry shares no object with the live one.
+    XSwapStrategy strategy = new XSwapStrategy();
+    strategy.update(gson.fromJson(pushed.getDetails(), ContextSettings.class));
+    XSwapStrategy old = findByContextId(loaded, strategy.getContextId());
+    if (pushed.getType().equals(EventType.ADD)) {
+      if (old == null) {
+        loaded.add(strategy);
+      } else {
+        old.update(strategy);
+      }
+    } else if (pushed.getType().equals(EventType.UPDATE)) {
+      if (old != null) {
+        old.update(strategy);
+      }
+    } else if (pushed.getType().equals(EventType.DELETE)) {
+      if (old != null) {
+        loaded.remove(old);
+      }
+    }
   }
 
 
@@ -495,10 +603,20 @@
    * @return
    */
   public XSwapStrategy getXSwapStrategy(String contextId) {
-    // This is a linear scan that returns the first entry with a matching context id, or null if
-    // none matches.
-    for (XSwapStrategy strategy : list.getList()) {
-      if (strategy.getContextId().equals(contextId)) {
+    return findByContextId(list.getList(), contextId);
+  }
+
+  /**
+   * This is a linear scan that returns the first entry with a matching context id, or null if none
+   * matches. An entry that failed to parse may have no id, so the comparison starts from the
+   * requested one.
+   */
+  private XSwapStrategy findByContextId(List<XSwapStrategy> strategies, String contextId) {
+    if (contextId == null) {
+      return null;
+    }
+    for (XSwapStrategy strategy : strategies) {
+      if (contextId.equals(strategy.getContextId())) {
         return strategy;
       }
     }
